When the controller refuses to start a channel scan, the client keeps asking once a second with no end. The scan listener hears nothing in that time: no start, no finish. A screen waiting on the scan can hang until somebody cancels it.

Let a caller give startScan, as an optional third argument, the largest number of start attempts. Once they are used up, the retries should stop and the listener should be told the scan has finished, even though it never started. A caller who gives no limit, or one of zero or less, must keep today's endless retry.

The worker handler owns the start of a scan. It calls the controller's startScan, and when the answer is false it queues a copy of the same message 1000 ms later. Nothing in that branch counts, so the only ways out are an accepted start or somebody clearing the queue. The main handler gets its what 0 message, which leads to onStart, only in the accepted branch.

The effect is silence. A caller hands over a ScanListener, the controller keeps saying no, and the listener gets no call from this path at all. The refusals appear in a debug line, which a screen cannot act on. Retrying is sensible, since a controller may need a moment after its source is changed, but how long to wait is something the caller knows better than this class does.

I want the limit to be a parameter of the scan itself and not a field on the client. A field would outlive the scan it was meant for and would have to be reset by whoever starts the next one. The queued Message already travels from attempt to attempt, and Message.obtain(msg) copies arg1 together with what and obj. So arg1 can hold the attempts left, and the count lives and dies with the message. Clearing the queue discards it with no extra bookkeeping.

The existing two-argument startScan stays and passes 0. ManagedActivity extends DvbClient, so that signature has to remain usable as it is by subclasses and whatever calls through them. Zero never equals 1 and is never above 1, so the worker neither gives up nor decrements, and the endless retry is preserved. Negative values fall into the same path, so I can document zero or less as no limit without normalising anything.

Take a controller that refuses every time and a limit of 3. Under the present lines there is no way to express the 3: attempts run at roughly one, two, three, four seconds and onwards. Under the new lines the first message carries arg1 of 3, the copies carry 2 and then 1, and the third refusal sees 1 and sends the main handler a what 3 message instead of another retry. If the second attempt is accepted, the branch that sends what 0 runs exactly as now and the leftover count is dropped. A limit of 1 means a single attempt with no retry.

For the ending I prefer to reuse the finish step over writing a second, smaller one. What 2 is already where the satellite updater is restarted and the listener is told and dropped, and a scan that never began needs the same things. Calling onFinish straight from the worker would also move the listener onto another thread, when the main handler is the one that reports start and finish to it. So what 3 is a short check that falls through into what 2.

The check matters because the last attempt may still be inside the controller when the main thread does something else. If the caller starts another scan at that moment, the notice from the old one arrives afterwards and would finish the new scan before it begins. A fresh start sits in the worker queue for 1000 ms, so workHandler.hasMessages(0) recognises that case. The scan that gave up has no retry of its own queued, so the test cannot mistake it for a replacement. Only a main thread blocked for about a second, or a last attempt that stays inside the controller for about that long, could outlast that window, and I accept that.

The other late case is a scan that was stopped or released in the meantime. Those paths drop the listener, so a null scanManager means there is nobody to tell and the notice is ignored. The cost is that a caller who passes a null listener together with a limit gets only the end of the retries, without the finish step. I think that is acceptable, but it belongs in the method's comment so it surprises nobody.

A listener can now receive onFinish without an earlier onStart. That is the one new sequence a caller would notice, it happens only when a limit is given, and it is also how a caller can tell that the scan never ran. ScanListener has no failure call that I know of, and adding one would force a change on every implementer. Listeners that assume a start came first should probably be checked before they pass a limit. The comments that promise retries until success also need to mention the limit.

A test with a controller stub that always refuses should pin down that a limit of 3 gives exactly three calls and then one onFinish with no onStart. It should also cover acceptance on the last allowed attempt, which must report onStart and not finish early, and the two-argument form still retrying well past three refusals. The stale case deserves its own test: begin a second scan while the first one's final attempt is in progress, and assert that the second listener is not finished.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TV controller as a base client for channel scanning, playback, channel and EPG lookups,
  * and frequency locking, leaving three callbacks to subclasses. Scan control runs on two queues: a
- * worker thread starts scans (retrying every second until it succeeds) and stops them, while a
+ * worker thread starts scans (retrying every second until it succeeds, or until the attempts the
+ * caller allowed are used up) and stops them, while a
  * main-thread handler reports start and finish to the registered ScanListener. Controller messages
  * drive progress and finish: they clear the channel cache, send progress, frequency and program
  * reports, and schedule the delayed finish step that restarts the satellite updater and drops the
@@ -73,6 +74,15 @@
 					scanManager.onStart();
 				}
 				break;
+			case 3:
+				// The worker used up the attempts allowed for a start. The notice is stale when
+				// the scan was stopped since (no listener left) or replaced by another one (a new
+				// start is waiting on the worker).
+				if (scanManager == null || workHandler.hasMessages(0)) {
+					break;
+				}
+				// Otherwise the scan is over, and the finish step cleans up and reports it.
+				// fall through
 			case 2: {
 				// restart sat-update
 				SatUpdater.getInstance().restart();
@@ -115,10 +125,21 @@
 						DvbLog.debug("DVBClient", "start scan, sp = " + sp.e
 								+ " , isStartScanSuccess = " + isStartScanSuccess);
 						if (!isStartScanSuccess) {
-							// The Looper recycles msg after this call returns, so a copy is
-							// queued; the retry repeats every 1000 ms until startScan succeeds or
-							// the queue is cleared.
-							sendMessageDelayed(Message.obtain(msg), 1000);
+							// arg1 holds the attempts left, this one included; 0 or less means
+							// that no limit was asked for.
+							if (msg.arg1 == 1) {
+								DvbLog.debug("DVBClient", "start scan refused, no attempts left");
+								mainHandler.sendMessage(mainHandler.obtainMessage(3));
+							} else {
+								// The Looper recycles msg after this call returns, so a copy is
+								// queued; the retry repeats every 1000 ms until startScan
+								// succeeds, the attempts run out or the queue is cleared.
+								Message retry = Message.obtain(msg);
+								if (retry.arg1 > 1) {
+									retry.arg1--;
+								}
+								sendMessageDelayed(retry, 1000);
+							}
 						} else {
 							mainHandler.sendEmptyMessage(0);
 						}
@@ -450,10 +471,22 @@
 	
 	
 	/**
+	 * Starts a scan without a limit on attempts: a start the controller refuses is retried until
+	 * it is accepted or the scan is stopped.
+	 */
+	public void startScan(int satId, ScanListener scanManager) {
+		startScan(satId, scanManager, 0);
+	}
+	
+	/**
 	 * satId must resolve to a stored service, whose satellite params select the channel records to
 	 * scan. The video source is set and media stopped before the scan is queued.
-	 */
-	public void startScan(int satId, ScanListener scanManager) {
+	 * 
+	 * maxAttempts is how often the controller may refuse the start before the client gives up; 0
+	 * or less retries without limit. After giving up, the listener gets onFinish without an earlier
+	 * onStart; with a null listener only the retries end.
+	 */
+	public void startScan(int satId, ScanListener scanManager, int maxAttempts) {
 		SystemProps.set("sys.via.sdk", "true");
 		
 		tvController.setSourceInput(TVConst.SourceInput.SOURCE_ATV);
@@ -478,8 +511,9 @@
 		Message msg = Message.obtain();
 		msg.what = 0;
 		msg.obj = sp;
+		msg.arg1 = maxAttempts;
 		// The start runs on the worker after 1000 ms and is retried there until the controller
-		// accepts it.
+		// accepts it or the attempts in arg1 are used up.
 		workHandler.sendMessageDelayed(msg, 1000);
 	}
 
